Stepping through the options on ChallengeViewModel can select an index that matches no option. Stepping forward with an empty list selects -1, and stepping back from a selection beyond the end can stay beyond it. Both steps should land on an existing option, or on 0 when there are none.

Ids 26 and 27 move `selectedIndex` back and forward, but each one guards a different end of the range. The back step only applies `coerceAtLeast(0)` and never looks at `options`. The forward step only applies `coerceAtMost(state.options.size - 1)`, and that bound is itself -1 when `options` is empty. The existing comment even states that `next` is then -1. Whatever reads the selection probably uses it as a position in `options`, so a negative or too large value is a likely source of wrong highlighting or an index error.

With no options and `selectedIndex` 0, the forward step currently computes 1, clamps it to -1 and passes -1 to `setSelectedIndex`; with the fix it passes 0. With 3 options and a stale `selectedIndex` of 5, the back step currently passes 4, which is still outside the list; with the fix it passes 2, the last option. The forward step already gives 2 for that same state, so the two directions will agree.

I compute the last valid index in both branches as `options.size - 1`, floored at 0. That floor matters for the back step in particular, because `coerceIn` throws when its maximum is below its minimum. I considered skipping `setSelectedIndex` when there are no options, but a stale index would then survive an emptied list. The back step also already treats 0 as its lowest result, so 0 is the natural resting value for an empty list in both directions.

Ordinary steps keep their results: with 4 options, index 3 goes back to 2, index 1 goes forward to 2, and both ends hold. One further difference is that stepping back with an empty list and a stale index of 3 now gives 0 instead of 2. A test should pin down both directions for an empty list, a single option, each end of a longer list, and a selection past the end. The comments on both branches need to describe the new bounds.

@@ -230,16 +230,22 @@
             }
             26 -> {
                 val self = receiver as ChallengeViewModel
-                // Steps back one option, clamped at zero: index 0 stays 0, and index 3 becomes 2.
-                val previous = ((self.getState() as BadgeUiState).selectedIndex - 1).coerceAtLeast(0)
+                val state = self.getState() as BadgeUiState
+                // Steps back one option, clamped to the option range: with 4 options, index 0
+                // stays 0 and index 3 becomes 2. A selection past the end lands on the last
+                // option: with 3 options, index 5 becomes 2. With no options the result is 0.
+                val lastIndex = (state.options.size - 1).coerceAtLeast(0)
+                val previous = (state.selectedIndex - 1).coerceIn(0, lastIndex)
                 self.setSelectedIndex(previous)
             }
             27 -> {
                 val self = receiver as ChallengeViewModel
                 val state = self.getState() as BadgeUiState
                 // Steps forward, clamped at the last option: with 4 options, index 3 stays 3 and
-                // index 1 becomes 2. With no options the bound is -1, so next is -1.
-                val next = (state.selectedIndex + 1).coerceAtMost(state.options.size - 1)
+                // index 1 becomes 2. With no options the bound is 0, so index 0 stays 0 and next
+                // never turns negative.
+                val lastIndex = (state.options.size - 1).coerceAtLeast(0)
+                val next = (state.selectedIndex + 1).coerceAtMost(lastIndex)
                 self.setSelectedIndex(next)
             }
             28 -> {
